The settings store only offers typed helpers for longs. Anything that is really an on/off flag has to be squeezed through the long helpers and compared against numbers by hand, or kept as free text with each caller picking its own spelling. Please add first-class boolean settings: a way to store a flag and a way to read it back with or without a chosen default. A flag saved this way should still read sensibly through the long helpers. Missing, empty or unrecognised values should fall back to the default, as the other readers already do.

The store has one job: it keeps string rows keyed by name. Its only typed layer is the long pair. setLongSetting writes the decimal string, and getLongSettingOr reads the value through getSettingOr(key, ""). It returns defVal for an empty string and for anything Long.parseLong rejects. A flag has no helper of its own. A caller can write it as a long 1 or 0 and test the result against zero, or store "true" and compare strings itself. Either way the encoding lives in every caller, and two callers can easily disagree on it.

I want three public methods. setBooleanSetting(key, value) stores the flag. getBooleanSettingOr(key, defVal) reads it with a chosen fallback. getBooleanSetting(key) reads it with false as the fallback, which matches how getLongSetting falls back to 0 and getSetting to "". The file is roughly alphabetical, so the readers go just before getConnSyncSuccTick and the writer goes between removeSetting and setConnSyncSuccTick. The header comment lists the typed helpers the store offers, so it needs a mention of the boolean pair as well, or it becomes incomplete.

For the stored form I choose "1" and "0", and I write them through setLongSetting. The class already describes its typed values as decimal strings, so a flag stays readable by the long helpers: getLongSetting on a stored true gives 1. The writer also inherits the existing guard that ignores null or empty keys, with no second copy of it. Storing the words "true" and "false" instead would make every flag unreadable through getLongSettingOr, which would turn it into its default.

The reader is more tolerant than the writer. It accepts "1" and "true" as true and "0" and "false" as false. The words are compared ignoring case, and surrounding spaces are trimmed first. That covers a value somebody wrote as text through setSetting without making the format loose. I deliberately do not treat every non-zero number as true. A stored "2" or "yes" is not a flag this class wrote, so it gets defVal. That follows the rule getLongSettingOr already uses for "abc".

getBooleanSettingOr does not wrap its work in a try. getSettingOr already catches and logs query failures and returns the default it was given, which here is "". There is one more case to handle. cursor.getString on a row whose value column is null probably returns null, and getSettingOr passes that through as ret. getLongSettingOr only survives that because its catch swallows the NullPointerException from value.equals. In the boolean reader I check for null explicitly and return defVal before trimming.

A few examples. With a stored "1", getLongSetting returns 1 today and still does, and getBooleanSetting returns true. With a stored " TRUE ", getLongSettingOr(key, 0) gives 0 because parseLong fails. getBooleanSettingOr(key, false) trims it, matches "true" ignoring case, and returns true. With no row at all, or a row holding "", getSettingOr yields "". That matches neither spelling, so getBooleanSettingOr(key, true) returns true and getBooleanSetting returns false. After setBooleanSetting(key, false) the row holds "0", getLongSetting returns 0 and getBooleanSettingOr(key, true) returns false. The default is not used there, because "0" is an explicit value.

Nothing existing changes. getSettingOr, setSetting, setLongSetting and the long readers keep their bodies. AccountUtils, AccountFragment, LoginDialogFragment, ApiClient and ConnectionSync keep calling the same methods with the same results. No key is renamed and no stored value is rewritten. A flag kept as a long 1 or 0 can move to the boolean helpers later without migrating data. Keys that are only ever removed, like the Apple sign-in marker, need no change now.

Tests should pin down the round trip: setBooleanSetting followed by getBooleanSetting, for both true and false. Both spellings should read correctly in any case and with surrounding spaces. "2", "yes" and "" should give the supplied default, and so should a missing row. A stored true should read as 1 through getLongSetting. A null or empty key should write nothing and read back as the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps string settings as key/value rows in a settings table, with long helpers that write
- * decimal strings and parse them back. Every call builds its own DatabaseHelper, opens the
+ * decimal strings and parse them back, and boolean helpers that write "1" or "0" and read back
+ * "1"/"0" or "true"/"false". Every call builds its own DatabaseHelper, opens the
  * database, and closes it before returning. Null or empty keys are ignored by writers and return
  * the default from readers. A missing row or a failed read also yields the default.
  */
@@ -22,6 +23,29 @@
         this.context = context;
     }
 
+    public boolean getBooleanSetting(String key) {
+        return getBooleanSettingOr(key, false);
+    }
+
+    /**
+     * Reads a flag written by setBooleanSetting. "1" and "true" give true, "0" and "false" give
+     * false, ignoring case and surrounding spaces. A missing or empty value, or any other text
+     * such as "2" or "yes", gives defVal.
+     */
+    public boolean getBooleanSettingOr(String key, boolean defVal) {
+        String value = getSettingOr(key, "");
+        if(value == null)
+            return defVal;
+
+        value = value.trim();
+        if(value.equals("1") || value.equalsIgnoreCase("true"))
+            return true;
+        if(value.equals("0") || value.equalsIgnoreCase("false"))
+            return false;
+
+        return defVal;
+    }
+
     /**
      * Returns 0 until setConnSyncSuccTick has stored a value under this key.
      */
@@ -110,6 +134,13 @@
                 db.close();
             } catch (Exception e) {}
         }
+    }
+
+    /**
+     * The flag is written as "1" or "0", so getLongSetting reads it back as 1 or 0.
+     */
+    public void setBooleanSetting(String key, boolean value) {
+        setLongSetting(key, value ? 1 : 0);
     }
 
     public void setConnSyncSuccTick(long tickMills) {
